A touch area can only show one picture today. Its background thread fetches just the `touch_normal` entry of the image map. The view keeps that drawable whether or not the area is being held, so a layout cannot give a button a distinct "held down" look.

When the layout also supplies a `touch_pressed` image, the touch area should download it too. It should be able to switch its attached view between the normal and pressed pictures and back. Layouts without a pressed image must look and behave exactly as they do now.

Right now `load` keeps the image map and starts one background thread. That thread assigns `image` from `DrawableLoader.download(imageMap.get("touch_normal"))`. Nothing else in the map is read. `attachView` later calls `imageView.setImageDrawable(image)` once, and after that the component never touches the view's drawable again. So the only visual state a touch area has is its idle state. That is a real gap for an on-screen control: the player gets no feedback that a press registered.

The map is keyed by state-like names, and the one key in use is `touch_normal`. That strongly suggests a companion `touch_pressed` key is the natural way for a layout to describe a held-down look. LayoutParser builds the map, and it probably passes through whatever image entries the layout declares. I still have to check that it does not filter keys down to `touch_normal`. Either way, my handling must be correct when the key is absent, because that is the common case for existing layouts.

I want three things. The component loads an optional second drawable. It remembers whether it is currently pressed. It offers a single entry point that puts the matching drawable on a given view. I am deliberately not installing a touch listener inside `attachView`. DuiLayout gets the view back from `attachView` and very likely wires its own input handling onto it, and a listener set here could be silently replaced or could fight with that. There is also a subtler problem. An `OnTouchListener` that returns false on a down event on a non-clickable image view stops receiving the rest of the gesture, so the release would never arrive. Leaving the decision of when a press starts and ends to the layout avoids both issues. The component keeps only the part that belongs to it: which picture goes with which state.

The key strings move into two constants beside `TAG`. Both the download code and the new logic refer to them, and that keeps the literal `"touch_normal"` from being duplicated. The value stays exactly `"touch_normal"`, so the lookup into the map is unchanged.

In `load`, I first clear `pressedImage` on the calling thread. If a component is ever loaded a second time with a map that lacks `touch_pressed`, a pressed drawable from the earlier map must not linger. Inside the runnable, the normal image is still downloaded first and assigned to `image` exactly as before. Only after that does the thread look up `touch_pressed`. If the value is non-null, the thread downloads it into `pressedImage`. If there is no entry, `DrawableLoader.download` is never called with a null URL, so whatever that method does with null does not matter.

Ordering the downloads this way preserves the current timing of `image`. DuiLayout checks `touch.image == null` when setting the touch image, so whatever it does there sees `image` become available just as soon as it does today. The thread itself may now run longer when a pressed image exists. If anything joins `loadThread`, it would wait for both downloads. That is probably acceptable, but it is worth checking in DuiLayout.

`pressedImage` is written on the loader thread and read on the UI thread, so I declare it `volatile` to make the finished assignment visible without extra locking. I leave `image` exactly as declared. Its current visibility behaviour is relied on elsewhere and is not what this feature is about.

The new `pressed` flag starts false. `attachView` resets it to false right before it calls `setImageDrawable(image)`. The view is therefore always attached in the normal state, and the flag agrees with what is on screen even if the component is attached again after being left pressed. Every other line of `attachView` stays as it is: ids, transition name, layout params, position maps and the `setTag(false)` call. The picture shown at attach time is still `image`.

The main addition is `setPressedState(ImageView view, boolean pressedIn)`. It ignores a null view. It returns false without touching anything when the requested state equals the current one, so repeated move events do not keep resetting the drawable. Otherwise it records the new state, puts `currentDrawable()` on the view, and returns true. `currentDrawable()` returns `pressedImage` when pressed and a pressed image exists, and `image` in every other case.

A missing pressed image therefore degrades to the normal picture rather than a blank view. `isPressedState()` and `hasPressedImage()` let the layout ask about the state and about whether a distinct pressed look is available at all.

One edge case is a press that arrives before the normal download has finished. In that case `image` is null, and `setImageDrawable(null)` leaves the view empty. That matches what `attachView` already does with a null `image`, so I am not introducing a new blank-view situation. A second edge case is a pressed download that finishes after the press started. The next press picks it up; the currently shown drawable is not swapped retroactively. That is fine for a transient state.

Here is a map holding only `touch_normal` pointing at some URL. Today the thread downloads that one drawable, and after `attachView` the view shows it permanently. With the change, the same single download happens and `pressedImage` stays null. Calling `setPressedState(view, true)` returns true and puts `image` back on the view, so nothing visible changes. The release returns true and again shows `image`. A second `setPressedState(view, false)` returns false and does nothing.

Now a map that also has `touch_pressed`. Today that entry is ignored. With the change the thread downloads both. `setPressedState(view, true)` shows the pressed drawable and returns true, and `setPressedState(view, false)` restores the normal drawable.

A test should check several things. A map without the pressed key triggers exactly one download and leaves `hasPressedImage()` false. A map with the key fills both fields, normal first. Toggling returns true only on a real change and puts the right drawable on the view each time. `attachView` leaves `isPressedState()` false even after a prior press. A second `load` with a map lacking the key clears an earlier pressed drawable.

The header comment currently says the component downloads one image and only describes `touch_normal`. Once this lands that is false, so it has to describe the optional pressed image and the swap. The comment inside `load` about `image` staying null until the download finishes also has to cover the second download and its order. Nothing under the uses changes meaning: the constructors, `resize`, `bindLayout`, `attachView`'s signature and `image` all stay compatible.

@@ -1,10 +1,13 @@
 /*
- * Represents a touch area in the dui layout: it downloads one image, sizes itself from the parsed
+ * Represents a touch area in the dui layout: it downloads its images, sizes itself from the parsed
  * bounds, and places an SVGImageView for itself in a DuiLayout. load starts a background thread
- * that fills image from the touch_normal entry of the map built by LayoutParser. resize turns the
+ * that fills image from the touch_normal entry of the map built by LayoutParser and, when the map
+ * also has a touch_pressed entry, fills pressedImage from it afterwards. resize turns the
  * stored bounds into pixel positions and sizes, and attachView then uses those values and the
  * image to configure the view and record it in the DuiLayout's position and id maps. attachView
  * does not wait for the loading thread, so the view gets whatever image holds at that moment.
+ * setPressedState swaps the attached view between the normal and pressed images; without a
+ * pressed image the normal one stays in place.
  */
 package com.melvaRel.GameCloud.duiLayer;
 
@@ -22,8 +25,18 @@
 
     private final static String TAG = "UBTouch";
 
+    private final static String NORMAL_KEY = "touch_normal";
+    private final static String PRESSED_KEY = "touch_pressed";
+
     protected Drawable image;
     protected Map<String, String> imageMap;
+
+    // Optional image shown while the touch area is held; written by the loading thread and read on
+    // the UI thread, hence volatile. It stays null when the map has no touch_pressed entry.
+    protected volatile Drawable pressedImage;
+
+    // Whether the attached view currently shows the pressed state.
+    protected boolean pressed = false;
 
     protected TouchComponent(
             String idIn,
@@ -55,12 +68,21 @@
     protected void load(Map<String, String> imgUrlMap) {
         imageMap = imgUrlMap;
 
-        // The download runs off the calling thread; image stays null until it finishes, and
-        // loadThread keeps a handle on the running thread.
+        // A pressed image from an earlier map must not outlive a reload without one.
+        pressedImage = null;
+
+        // The downloads run off the calling thread; image stays null until the first finishes and
+        // pressedImage until the second does, and loadThread keeps a handle on the running thread.
+        // The normal image is fetched first so it is not held back by the optional pressed one.
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                image = (Drawable) DrawableLoader.download(imageMap.get("touch_normal"));
+                image = (Drawable) DrawableLoader.download(imageMap.get(NORMAL_KEY));
+
+                String pressedUrl = imageMap.get(PRESSED_KEY);
+                if (pressedUrl != null) {
+                    pressedImage = (Drawable) DrawableLoader.download(pressedUrl);
+                }
             }
 
         }, TAG + ".setImage()");
@@ -129,6 +151,9 @@
         // Forces software rendering for this view.
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // A freshly attached view always starts in the normal state.
+        pressed = false;
         imageView.setImageDrawable(image);
 
         // Saved and current positions both start at the placed coordinates, keyed by the view id.
@@ -145,4 +170,43 @@
         return imageView;
     }
 
+    /**
+     * Puts the drawable for the requested state on the given view. When no pressed image was
+     * loaded the normal image is used for both states, so the view does not go blank.
+     *
+     * @return true if the state changed and the view was updated, false otherwise.
+     */
+    protected boolean setPressedState(ImageView view, boolean pressedIn) {
+        if (view == null) {
+            return false;
+        }
+
+        if (pressed == pressedIn) {
+            return false;
+        }
+
+        pressed = pressedIn;
+        view.setImageDrawable(currentDrawable());
+
+        return true;
+    }
+
+    protected boolean isPressedState() {
+        return pressed;
+    }
+
+    protected boolean hasPressedImage() {
+        return pressedImage != null;
+    }
+
+    protected Drawable currentDrawable() {
+        Drawable pressedDrawable = pressedImage;
+
+        if (pressed && pressedDrawable != null) {
+            return pressedDrawable;
+        }
+
+        return image;
+    }
+
 }
